A chapter download goes straight into the book's final internal path. If the connection ends early, the loop sees an end of stream and reports "Success", so a truncated PDF is recorded and the row offers Open. A failed or interrupted download also leaves a partial file at the real book path. The stored-size fallback can push the progress above 100 %.

Downloads should only produce a book at the real path once the whole body has arrived and matches the length the server declared. Failed or cancelled downloads must leave no stray data. The dialog should say why a download failed before offering Retry.

Today `doInBackground` opens a `FileOutputStream` on `BookUtil.getBookPathInternal(context, chapterModel)` and copies the response into it in 1024-byte chunks until `read` returns -1. It then falls through to `return "Success"`. Nothing compares `total` with the length the server announced. If the stream ends short, the method still reports success. A connection closed early without an exception, or a server that stops sending, both end this way. `onPostExecute` then calls `LocalStore.setDownloadedBook` and rebinds the list, so the row's button turns into Open for a file that cannot be read. The row's open branch only checks `direct.exists()`, so it never notices the truncation either.

The second weakness comes from writing directly to the final path. The existing comment says so openly: a failed or cancelled download leaves a partial file there until something deletes it. The cancel button does delete it. A failure path, such as an HTTP exception mid-read or an IOException from `write`, leaves the partial bytes sitting at the exact path the app later treats as "the book". So does a process that dies mid-download. That costs storage, and it makes the on-disk state ambiguous.

I want the usual download-then-move scheme. The body streams into a working copy next to the final file, named as the internal path plus a `PARTIAL_SUFFIX` of ".part". When the loop ends I close the output first, so every byte has been handed to the file system. Then I check the result and only then rename the working copy onto the internal path. Because the rename happens in the same directory, `File.renameTo` is a plain rename and the final path goes straight from "no file" (or an older untracked one) to the complete book. I first remove any existing file at the target, and I return a failure string if that removal or the rename fails. That way "Success" always means a complete file is in place.

For the check itself I keep the `getContentLength` value separately as `contentLength`. The fallback to `Long.parseLong(chapterModel.size)` only feeds `fileLength` for the progress bar. The stored chapter size is probably an approximate catalogue value, and rejecting a good download because it differs from that number would be worse than today. So the strict comparison `total != contentLength` applies only when the server declared a length (`contentLength >= 0`). On top of that, a body of zero bytes is always rejected with "Server returned an empty file". No real book is empty, and recording one would repeat the same problem in its most extreme form.

Clean-up goes into the existing `finally` block, guarded by a local `completed` flag that becomes true only after the rename succeeds. Every other exit deletes the working copy after the streams are closed and the connection is disconnected: the non-200 return, the cancelled `return null`, the new length and rename failures, and the catch that returns `e.toString()`. I put this in `finally` rather than in `onPostExecute` for two reasons. A task cancelled with `cancel(true)` normally goes to `onCancelled` instead of `onPostExecute`. And the background thread is the one that still holds the stream open, so it is the safest place to remove the file after closing it.

Two small helpers on `DownloadCurrentFile` hold the naming rule: `getPartialFile` and `deletePartialFile`. They keep the rule in one place instead of repeating `getBookPathInternal(...) + PARTIAL_SUFFIX`. `deletePartialFile` logs through the same `Log.i("Downloding", ...)` tag the class already uses when a delete fails, and otherwise stays quiet. The suffix constant lives on the adapter itself, because the row's delete action outside the task needs it too.

The cancel button gets a matching change. Before success it still calls `downloadTask.cancel(true)`, shows the same toast and dismisses the dialog. It now also removes the working copy, so nothing is left if the task is stopped before it reaches its own `finally`. It also keeps removing a file at the internal path, as it did before. There is a narrow window where the rename has finished but `onPostExecute` has not yet switched the label to Open. A cancel in that window should leave the state "not recorded, no file" rather than "not recorded, file present". I also drop the dead `strDst` assignment inside `if (file.delete())`, since it never did anything.

The row's delete action for downloaded books now removes a stray working copy as well. The `finally` block covers every orderly exit, but a process killed mid-download leaves a ".part" file behind. The delete button is the one place where the user explicitly asks to clear a book's storage, so that is where the leftover should go. The recorded state and the `setDownloadedBook` call stay exactly as they are.

In `onPostExecute` the failure branch keeps its toast and its "Retry" label, and it now also puts the reason into `tvPercent` as "Download failed: " followed by the result string. The result strings are already descriptive. They are either "Server returned HTTP ..." or the exception text, and the new ones are "Download incomplete: received X of Y bytes", "Server returned an empty file" and the rename messages. Showing them lets the user tell a network drop from a server refusal. The success branch is unchanged and still records the id and refreshes the list.

The progress computation gets a clamp with `Math.min(100, ...)`. With the stored-size fallback, a book larger than its catalogue size would otherwise publish values above 100. The bar's max is set to 100 in `onPreExecute`, and the percentage text would read nonsense.

Here is one example. The server sends a Content-Length of 1024000, and the stream ends after 512000 bytes without an exception. Today the loop exits, "Success" is returned, a 512000-byte file sits at the internal path, the id is recorded and the row shows Open. With the new lines `total` is 512000 and `contentLength` is 1024000, so the task returns "Download incomplete: received 512000 of 1024000 bytes". The `finally` block deletes the working copy and the internal path is never touched. The dialog shows the reason and offers Retry, and the row keeps its Download label.

A second example: the server sends no length, `chapterModel.size` is "1000000" and the body is 1200000 bytes. Today progress climbs to 120 % and the file is accepted. Now progress stops at 100 %, the length check is skipped because `contentLength` is -1, and the file is renamed into place and recorded as before.

Callers construct the adapter exactly as they do now, and nothing they pass changes meaning. The LocalStore format, the download URL and the texts of the existing toasts stay the same. A test should pin down several cases with a fake connection. A short body with a declared length must yield a failure string and leave neither the working copy nor a final file. A complete body must leave only the final file. Cancellation mid-loop must return null and leave no working copy. A zero-length body must fail. Progress with an undersized stored size must never exceed 100.

@@ -6,8 +6,9 @@
  * listeners read and write the LocalStore download and favourite lists, then call
  * notifyDataSetChanged and, if present, tabStripInterface.UpdateFav so every row is rebound with
  * fresh labels. A download runs through DownloadCurrentFile: onPreExecute builds a modal progress
- * dialog, doInBackground streams the file to the BookUtil internal path, and onPostExecute records
- * the id in LocalStore. bookFavOrDown selects the screen variant: 2 shows delete buttons, 1
+ * dialog, doInBackground streams the file into a working copy beside the BookUtil internal path,
+ * checks the received length and only then moves it into place, and onPostExecute records the id
+ * in LocalStore. bookFavOrDown selects the screen variant: 2 shows delete buttons, 1
  * confirms before changing a favourite, and 0 is what nested adapters use.
  */
 package com.dalrimex.tamilnadu_textbooks.adapter;
@@ -87,6 +88,12 @@
      */
     private final ArrayList<PartModel> partModels;
     private final int partPosition;
+
+    /**
+     * Suffix of the working copy a download is streamed into; the book only appears at the
+     * BookUtil internal path once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -397,6 +404,12 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                // A working copy left by a download that never finished is
+                                // removed together with the book.
+                                File partial = new File(strDst + PARTIAL_SUFFIX);
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
                                 LocalStore.setDownloadedBook(context, finalChapterModel.id);
                                 notifyDataSetChanged();
                                 if (tabStripInterface != null) {
@@ -501,9 +514,22 @@
 
     /**
      * Background download of one chapter. The result string is "Success", an error description, or
-     * null when the loop stops on cancellation, and onPostExecute branches on it.
+     * null when the loop stops on cancellation, and onPostExecute branches on it. The body is
+     * written to a working copy named after the internal path plus PARTIAL_SUFFIX and moved to the
+     * internal path only when complete, so that path never holds a partial book.
      */
     class DownloadCurrentFile extends AsyncTask<String, Integer, String> {
+
+        private File getPartialFile() {
+            return new File(BookUtil.getBookPathInternal(context, chapterModel) + PARTIAL_SUFFIX);
+        }
+
+        private void deletePartialFile() {
+            File partial = getPartialFile();
+            if (partial.exists() && !partial.delete()) {
+                Log.i("Downloding", "Unable to delete " + partial.getAbsolutePath());
+            }
+        }
 
         final Context context;
         String strPercent = "Downloading in Progress...";
@@ -528,6 +554,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Set only once the finished file has been moved into place; every other way out of
+            // this method removes the working copy in the finally block.
+            boolean completed = false;
 
             try {
                 // The request URL is DOWNLOAD_URL followed by the chapter's encrypt_id and
@@ -549,9 +578,10 @@
 
                 long total = 0, count;
                 // getContentLength gives -1 when the server sends no length; the chapter's stored
-                // size is then parsed instead, and a non-numeric size throws and is returned as a
-                // failure string by the catch below.
-                long fileLength = connection.getContentLength();
+                // size is then parsed instead for progress only, and a non-numeric size throws and
+                // is returned as a failure string by the catch below.
+                long contentLength = connection.getContentLength();
+                long fileLength = contentLength;
 
                 if (fileLength < 0) {
                     fileLength = Long.parseLong(chapterModel.size);
@@ -560,9 +590,9 @@
                 // download the file
                 input = connection.getInputStream();
 
-                // Writes straight to the final internal path, so a failed or cancelled download
-                // leaves a partial file there until something deletes it.
-                output = new FileOutputStream(BookUtil.getBookPathInternal(context, chapterModel));
+                // Writes into the working copy, so the internal path never holds a partial book.
+                File partialFile = getPartialFile();
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[1024];
 
@@ -577,11 +607,34 @@
 
                     // A length of 0 skips progress to avoid dividing by zero. Long arithmetic
                     // keeps total*100 from overflowing: 512000 of 1024000 bytes gives
-                    // 51200000/1024000 = 50 %.
+                    // 51200000/1024000 = 50 %. The stored size may be smaller than the real
+                    // file, so the value is capped at 100.
                     if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                        publishProgress((int) Math.min(100, total * 100 / fileLength));
                     output.write(data, 0, (int) count);
                 }
+
+                // Closed before checking and moving, so everything written has reached the file.
+                output.close();
+                output = null;
+
+                if (total == 0) {
+                    return "Server returned an empty file";
+                }
+                // Only a length the server declared is trusted for this check; the stored chapter
+                // size is an estimate used for progress.
+                if (contentLength >= 0 && total != contentLength) {
+                    return "Download incomplete: received " + total + " of " + contentLength + " bytes";
+                }
+
+                File finalFile = new File(BookUtil.getBookPathInternal(context, chapterModel));
+                if (finalFile.exists() && !finalFile.delete()) {
+                    return "Unable to replace " + finalFile.getAbsolutePath();
+                }
+                if (!partialFile.renameTo(finalFile)) {
+                    return "Unable to move downloaded file to " + finalFile.getAbsolutePath();
+                }
+                completed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -600,6 +653,11 @@
 
                 if (connection != null) {
                     connection.disconnect();
+                }
+
+                // Failure, cancellation and short bodies all leave no working copy behind.
+                if (!completed) {
+                    deletePartialFile();
                 }
             }
             return "Success";
@@ -631,10 +689,12 @@
                         }
                         btnCancel.setEnabled(true);
                     } else {
-                        // Any other result leaves the file unrecorded and turns the button into
+                        // Any other result leaves the working copy removed and the file
+                        // unrecorded, shows the reason in the dialog and turns the button into
                         // "Retry", which the btnOpen listener handles by starting a fresh task.
                         btnCancel.setEnabled(true);
                         Constants.setToast(context, "Download Failed Please Retry");
+                        tvPercent.setText("Download failed: " + result);
                         btnOpen.setText("Retry");
                     }
                 } else {
@@ -693,15 +753,18 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Before success, cancel stops the task with interruption, deletes
-                        // whatever was written so far and closes the dialog; after success it only
-                        // closes the dialog.
+                        // Before success, cancel stops the task with interruption, deletes the
+                        // working copy and any unrecorded file at the internal path and closes the
+                        // dialog; after success it only closes the dialog.
                         if (!btnOpen.getText().toString().equalsIgnoreCase("Open")) {
                             downloadTask.cancel(true);
                             Constants.setToast(context, "Download Canceled...");
+                            // The task removes its working copy too; doing it here as well covers
+                            // a task stopped before it reaches its own clean-up.
+                            deletePartialFile();
                             File file = new File(BookUtil.getBookPathInternal(context, chapterModel));
-                            if (file.delete()) {
-                                String strDst = BookUtil.getBookPathInternal(context, chapterModel);
+                            if (file.exists()) {
+                                file.delete();
                             }
                             dialog.dismiss();
                         } else {
